On phones whose camera does not offer 640x480 for the preview or for the picture, the repeat-picture camera screen gets none of its settings. The single setParameters call is rejected as a whole, so daylight white balance is lost as well. Captures then come out at whatever size the device defaults to, often the full sensor resolution, and that makes the in-memory copy during saving very large. The same happens on cameras without a daylight white-balance mode. The screen should ask only for what the camera supports, staying as close to 640x480 as the hardware allows.

Today surfaceChanged builds one Camera.Parameters object with a fixed preview size of 640x480, a fixed picture size of 640x480 and daylight white balance. It then passes everything to camera.setParameters inside a try that catches RuntimeException. The comment there already admits the behaviour: an unsupported size makes setParameters throw, and the camera keeps its current settings. The failure is all or nothing, so one value the hardware rejects costs all three settings, not only the one that is wrong.

That hurts in two ways. The reference comparison suffers, because the screen exists to reshoot the same spot, and dropping the daylight white balance changes colour between shots. The picture size matters more. The JPEG callback decodes the frame and then copies it onto a second ARGB_8888 bitmap of the same dimensions before compressing. With 640x480 that copy is small. With a device default such as 4160x3120 it is 4160 × 3120 × 4 = 51,916,800 bytes on top of the decoded bitmap, which on a modest phone is probably enough to fail with an out-of-memory error.

The fix I want is to ask the camera what it supports and pick from that. The sizes come from getSupportedPreviewSizes and getSupportedPictureSizes, and the white-balance modes from getSupportedWhiteBalance. The 640x480 target stays the goal. If the device lists that exact size it is used, so devices that work today behave exactly as before. Otherwise the screen takes the nearest size that the list actually contains. Daylight white balance is set only if the mode list contains it, so a camera without that mode still gets its sizes applied.

For choosing the size I considered the simplest rule, the smallest area difference from 640x480. That can land on a 16:9 size such as 640x360, which would stretch in a preview laid out for 4:3. So the helper I am adding prefers sizes whose width-to-height ratio is within 0.05 of the target's 4:3. Among those it takes the one closest in area. It falls back to closest area overall only when no 4:3 size exists. An exact match has area difference zero and the right ratio, so it always wins.

Take a camera that lists preview sizes 1920x1080, 1280x960, 1280x720, 800x600 and 320x240. Under the present lines, setPreviewSize(640, 480) is not in that list, so setParameters throws. The preview runs at the device default, white balance stays automatic, and the picture size is the default too. Under the new lines the target area is 307,200. 800x600 is 4:3 with a difference of 172,800. 320x240 is 4:3 with a difference of 230,400. 1280x960 differs by 921,600. 1280x720 and 1920x1080 are not 4:3. So 800x600 is chosen and setParameters succeeds, with daylight applied if the camera offers it. If the picture list of the same phone holds 4160x3120, 3264x2448 and 1600x1200, the picture becomes 1600x1200 and not the 4160x3120 default. Its working copy is then 7,680,000 bytes.

I considered dropping the try/catch around setParameters now that every value comes from the supported lists. I am keeping it. Some drivers reject combinations of individually supported values, and the present fallback of keeping the current settings is still the right last resort there. The catch stays as it is, and the comment above the sizes changes to explain why values come from the lists. The comment claiming that saved JPEGs are 640x480 whenever the device accepts it has to become accurate as well. It should say they are 640x480 when offered and the nearest 4:3 size otherwise, not the device default.

On edge cases, getSupportedWhiteBalance returns null on cameras without white-balance control, so that check tests for null before contains. The size lists should never be null or empty on a working camera. Still, the helper returns null for such a list, and then the corresponding setter is skipped and the camera keeps its own value. That is no worse than today. The ratio comparison uses doubles and the area uses long so that large sensor sizes cannot overflow the product.

The 640 and 480 targets become two named constants next to the existing request-code constant. Both calls to the helper then state the same target and cannot drift apart. The helper needs java.util.List, which the file does not yet import, so that import comes along. The helper itself sits among the activity's other methods as a private static method. No caller outside the class is affected. The subclass only overrides next(), and the launching screen only starts the activity, so nothing they pass or receive changes.

Nothing else in the flow moves. surfaceChanged still stops any running preview, applies parameters, binds the display and starts the preview. It sets previewing only after startPreview succeeds, so the capture button's guard and the JPEG callback keep the same coordination. The saved file name, directory, JPEG quality and the dialog are untouched.

A test should give the helper a list containing 640x480 among others and check that exactly 640x480 comes back. It should give it the 800x600 case above and expect 800x600. A list with only 16:9 sizes should return the closest-area one. A null or empty list should return null. Against a parameters stub, it is worth checking that daylight is requested only when the supported list contains it, and that a null list leaves white balance unset.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own SurfaceHolder.Callback, so the camera is held only between surfaceCreated and
@@ -81,6 +82,10 @@
 
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /** Preview and picture size asked for; the nearest supported size is used when absent. */
+    private static final int WANTED_CAMERA_WIDTH = 640;
+    private static final int WANTED_CAMERA_HEIGHT = 480;
+
 
     String imagepath = "";
     String SelectedImage;
@@ -335,13 +340,27 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // A size the device does not support makes setParameters throw a RuntimeException,
-            // and the camera then keeps its current settings.
-            parameters.setPreviewSize(640, 480);
-            // Preview and picture are both set to 640x480, so saved JPEGs have that size whenever
-            // the device accepts it.
-            parameters.setPictureSize(640, 480);
-            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            // Only values the camera reports are requested: a single unsupported one makes
+            // setParameters throw a RuntimeException and discards every setting at once.
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    WANTED_CAMERA_WIDTH, WANTED_CAMERA_HEIGHT);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // Saved JPEGs are 640x480 where the device offers it and the nearest 4:3 size
+            // otherwise, rather than the device default.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    WANTED_CAMERA_WIDTH, WANTED_CAMERA_HEIGHT);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+            if (whiteBalances != null
+                    && whiteBalances.contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) {
+                parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            }
+            // Kept as a last resort for drivers that reject combinations of supported values;
+            // the camera then keeps its current settings.
             try {
                 camera.setParameters(parameters);
             } catch (RuntimeException e) {
@@ -380,6 +399,33 @@
         }
         camera = null;
         previewing = false;
+    }
+
+    /**
+     * Returns the listed size closest in area to the wanted one, preferring sizes of the same
+     * aspect ratio, or null when the list is null or empty.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean matchesRatio = Math.abs((double) size.width / size.height - wantedRatio) < 0.05;
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            // A matching ratio beats any area difference; an exact match has diff 0 and wins.
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
